In the exchange grid, a product's state is decided only when its cell is bound. If the end time passes while the cell is on screen, it keeps the blue 兑换 button, yet a tap answers that the product is gone. A product with zero stock and no end time also looks available but is refused on tap.

Cells on screen should switch to 已兑完 by themselves once their end time passes, including after the user returns to the page. What a cell shows and what a tap does should always agree: zero stock means exchanged out, and a missing end time means the offer never expires.

The grid decides whether a product is still exchangeable in two places. The decorator does it while binding a cell, and the click listener does it again on tap. Both look at `bean.endTime` and `bean.stockTotal`, but they combine them differently, and only the second looks at the clock at the moment that matters to the user.

The first problem is staleness. The visible state is written once, inside `decorator`, from the time at which the cell happens to be bound. After that nothing in this code looks at the cell again until it is rebound or tapped. A product whose offer ends while the user is looking at it therefore keeps the blue button indefinitely. The tap-time check refuses it correctly, but the refusal contradicts what the cell says.

Take a product with `stockTotal` "3" and an end time five minutes ahead. At bind, `finish` is false and `stockNumTown` is false, so the cell shows 兑换 on #39B7FF. Six minutes later the cell still looks the same, while a tap computes `finish` as true and shows the 该商品已兑完 toast. With the new behaviour, a check is due 300001 milliseconds after binding, provided the fragment is resumed; it finds the offer over and repaints the cell as 已兑完 on #F5F5F5, with `exchangeFinish` visible.

The second problem is a plain disagreement between the two checks. Binding only considers stock inside the branch where `endTime` is not empty. A product with an empty `endTime` and `stockTotal` "0" lands in the outer else and gets the blue button. On tap, the stock is parsed regardless of the end time, `stockNumTown` becomes true, and as long as the time comparison returns normally the user gets the toast. The cell promises something the tap never delivers.

The tap has a further wrinkle: it hands `bean.endTime` to `isFinish` without the emptiness test that binding applies first. What `TimeUtils.parsDataTimeLong` makes of an empty string still has to be checked, but it is probably nothing useful: a zero would make every open-ended product look expired, and an exception would break the tap. Binding clearly treats a missing end time as no deadline, so that is the meaning I keep for both sides.

So I want one predicate, `isExchangedOut`, that both the cell and the tap use. It answers true for a non-empty end time that has passed, or for a non-empty stock of zero or less. The product with no end time and stock "0" then shows grey and is refused on tap; the same product with stock "2" shows blue and goes on to the login check. Painting moves into one method too, because the same three view calls are written out three times today and the timed check would need a fourth copy.

For the staleness I consider a repeating tick every second, which is easy but wakes the page constantly for something that may happen once an hour or never. A delayed callback per cell is more precise, but recycled cells would have to cancel their old callback on every bind, and several cells sharing a deadline would each carry their own. A single callback aimed at the earliest pending end time does the same job with one thing to cancel. When it runs it repaints all tracked cells and aims at the next deadline, if there is one.

To repaint I need to know which product each cell is showing. A map from `ItemExchangeAreaBinding` to `ProductBean`, filled in `decorator`, gives exactly that: rebinding a recycled cell overwrites its entry, so an old product cannot repaint a cell that now belongs to another. The map probably stays about as small as the set of cells the list recycles. The alternative is to ask the adapter to rebind everything, but that also replaces the listeners and redoes whatever else binding does, when three properties are all that change. It would also depend on which notification calls the adapter offers.

The bound needs care. The comment on `isFinish` says it is true only when the current time is strictly later than the parsed end time. A callback landing exactly on the end time would still find the offer open, so I add one millisecond to the delay. The scheduling loop skips products that are already exchanged out, which means every end time it considers is at or after the `now` taken before the loop, and the delay is always positive. If the device clock is moved back meanwhile, the callback simply finds the offer still open and schedules again.

Lifecycle matters as much as the timer. A handler's delay does not advance while the device sleeps, and there is no point repainting a page that is not in front. I cancel the callback in `onPause` and do a full repaint in `onResume`, which also sets the next callback. That covers a user who leaves and comes back after the deadline. Cells bound before the fragment is resumed are tracked but schedule nothing, because the scheduling method returns early when `isResumed()` is false; `onResume` then picks them up.

The tracked bindings hold views, so they must not outlive the view hierarchy. A fragment can lose its view and still be kept around, which is likely enough here since `ExchageTopFragment` puts two of these fragments, for types 0 and 4, into a list. Clearing the map in `onDestroyView` releases them, and the callback is already cancelled by then because `onPause` comes first. The handler uses the main looper, so repainting and binding never run at the same time and the map needs no locking.

Some things deliberately stay put. The tap still runs its own check instead of trusting what is painted, so a tap in the instant before the repaint is still refused. The toast text, the fast-click guard, the colours and the button texts are unchanged, and `stockTotal` is still read with `Integer.parseInt`, so the data has to be plain integer text as before. The page does not learn about stock that runs out on the server after loading; only the end time can be predicted on the client, and polling for stock would be a different feature. `getInstance` keeps its signature, so the calls with 0 and 4 are unaffected.

The tests worth having pin the predicate first. Empty end time with stock "0" is exchanged out; empty end time with stock "1" or empty stock is not; a future end time with stock "0" is; a past end time with stock "5" is; a future end time with stock "5" is not. For each of these, the painted state and the tap result should agree, since that agreement is the point of sharing the check.

The timed side needs a test with a controllable clock and looper. With two cells ending at different times, the first should turn grey just after its own deadline while the second stays blue until its own. Pausing before a deadline and resuming after it should give a grey cell at once. Rebinding a cell from an expiring product to an open-ended one should leave it blue when the old deadline passes, and after the view is destroyed no repaint should be pending.

@@ -2,7 +2,8 @@
  * Shows one category of exchangeable products as a two-column grid that loads from the network
  * through the shared GeneralViewModel. The category number is passed in through the fragment
  * arguments and sent as "productsType" with each list request. When a cell is bound, its end time
- * and stock decide whether it shows the exchanged-out state or the exchange button. A tap runs the
+ * and stock decide whether it shows the exchanged-out state or the exchange button; bound cells are
+ * checked again as their end times pass and when the fragment resumes. A tap runs the
  * same check again and then either shows a toast or opens the product detail route for a logged-in
  * user.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,19 @@
   private int type;
 
   /**
+   * The product each cell currently shows. A recycled cell overwrites its own entry when it is
+   * bound again.
+   */
+  private final Map<ItemExchangeAreaBinding, ProductBean> boundCells = new HashMap<>();
+
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs just after the earliest pending end time among the bound cells.
+   */
+  private final Runnable expiryTask = this::refreshBoundCells;
+
+  /**
    * Keeps the category in the arguments Bundle rather than a field, so Android still has it when
    * it recreates the fragment.
    */
@@ -97,46 +113,17 @@
     adapter.setItemDecorator(new BaseDataBindingDecorator<ProductBean, ItemExchangeAreaBinding>() {
       @Override
       public void decorator(ItemExchangeAreaBinding itemBinding, int pos, int viewType, ProductBean bean) {
-        // An item with no end time always shows as available, even with zero stock. With an end
-        // time, it shows as exchanged out if that time has passed or if stockTotal is zero or
-        // less. For example, stockTotal "0" with a future end time gives the grey state.
-        // stockTotal is read with parseInt, so it must be plain integer text.
-        if (!StringUtils.isEmpty(bean.endTime)) {
-          boolean finish = isFinish(bean.endTime);
-          boolean stockNumTown = false;
-          if (!StringUtils.isEmpty(bean.stockTotal)) {
-            int checkTotal = Integer.parseInt(bean.stockTotal);
-            if (checkTotal <= 0)
-              stockNumTown = true;
-          }
-          if (finish || stockNumTown) {
-            itemBinding.exchangeFinish.setVisibility(View.VISIBLE);
-            itemBinding.rbExchange.setText("已兑完");
-            itemBinding.rbExchange.setBackgroundColor(Color.parseColor("#F5F5F5"));
-          } else {
-            itemBinding.exchangeFinish.setVisibility(View.GONE);
-            itemBinding.rbExchange.setText("兑换");
-            itemBinding.rbExchange.setBackgroundColor(Color.parseColor("#39B7FF"));
-          }
-        } else {
-          itemBinding.exchangeFinish.setVisibility(View.GONE);
-          itemBinding.rbExchange.setText("兑换");
-          itemBinding.rbExchange.setBackgroundColor(Color.parseColor("#39B7FF"));
-        }
+        // The cell is remembered so that it can be repainted when its end time passes.
+        boundCells.put(itemBinding, bean);
+        showExchangeState(itemBinding, isExchangedOut(bean));
+        scheduleNextExpiry();
         // The state is checked again at tap time, so an offer that expired after its cell was
         // bound is still refused.
         itemBinding.getRoot().setOnClickListener(v -> {
           if (QuickClickUtils.isFastClick()) {
             return;
           }
-          boolean finish = isFinish(bean.endTime);
-          boolean stockNumTown = false;
-          if (!StringUtils.isEmpty(bean.stockTotal)) {
-            int checkTotal = Integer.parseInt(bean.stockTotal);
-            if (checkTotal <= 0)
-              stockNumTown = true;
-          }
-          if (finish || stockNumTown) {
+          if (isExchangedOut(bean)) {
             // The gravity factory is set on the global toast config before the toast is shown.
             ToastConfig.INSTANCE.setToastFactory(new ToastGravityFactory());
             ToastKt.toast("该商品已兑完");
@@ -169,6 +156,72 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // End times may have passed while the page was away.
+    refreshBoundCells();
+  }
+
+  @Override
+  public void onPause() {
+    expiryHandler.removeCallbacks(expiryTask);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    boundCells.clear();
+    super.onDestroyView();
+  }
+
+  private void refreshBoundCells() {
+    for (Map.Entry<ItemExchangeAreaBinding, ProductBean> cell : boundCells.entrySet()) {
+      showExchangeState(cell.getKey(), isExchangedOut(cell.getValue()));
+    }
+    scheduleNextExpiry();
+  }
+
+  /**
+   * Aims the single pending check at the earliest end time still ahead. Does nothing more than
+   * cancel the old check while the fragment is not resumed, because onResume schedules again.
+   */
+  private void scheduleNextExpiry() {
+    expiryHandler.removeCallbacks(expiryTask);
+    if (!isResumed()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long nextEnd = Long.MAX_VALUE;
+    for (ProductBean bean : boundCells.values()) {
+      if (!StringUtils.isEmpty(bean.endTime) && !isExchangedOut(bean)) {
+        nextEnd = Math.min(nextEnd, TimeUtils.parsDataTimeLong(bean.endTime));
+      }
+    }
+    if (nextEnd != Long.MAX_VALUE) {
+      // One millisecond more, because isFinish is still false at the end time itself.
+      expiryHandler.postDelayed(expiryTask, nextEnd - now + 1);
+    }
+  }
+
+  private void showExchangeState(ItemExchangeAreaBinding itemBinding, boolean exchangedOut) {
+    itemBinding.exchangeFinish.setVisibility(exchangedOut ? View.VISIBLE : View.GONE);
+    itemBinding.rbExchange.setText(exchangedOut ? "已兑完" : "兑换");
+    itemBinding.rbExchange.setBackgroundColor(Color.parseColor(exchangedOut ? "#F5F5F5" : "#39B7FF"));
+  }
+
+  /**
+   * Decides the state for both the cell and the tap. An item with no end time never expires, and
+   * zero stock or less is exchanged out with or without an end time. stockTotal is read with
+   * parseInt, so it must be plain integer text.
+   */
+  private boolean isExchangedOut(ProductBean bean) {
+    if (!StringUtils.isEmpty(bean.endTime) && isFinish(bean.endTime)) {
+      return true;
+    }
+    return !StringUtils.isEmpty(bean.stockTotal) && Integer.parseInt(bean.stockTotal) <= 0;
+  }
+
   /**
    * Returns true only when the current time is strictly later than the parsed end time.
    */
